The phone contact list already groups contacts under title headers, but it offers nothing to jump between those groups. With a long address book, the only way to reach a later group is to scroll all the way there. Any fast-scroll bar the list shows has no section labels to display.

The adapter should expose its header groups as sections, so a fast-scrolling list can show the current group's title and jump to any group. The sections must match the headers on screen exactly, and must stay current after the caller changes the contact list and notifies the adapter.

Today the adapter decides in getView whether a row carries a header. Row 0 always gets one. Every later row gets one when its title is not equal to the previous row's title. That decision exists only inside getView, recomputed per row while drawing. Nothing outside it can ask where the groups begin or how many there are. The adapter extends BaseAdapter and implements no SectionIndexer, so a ListView with fast scrolling has no section data to read. The thumb moves by raw position and shows no labels.

The fix is for the adapter to implement SectionIndexer and keep a small index: one entry per header, holding the title and the position of the row that starts it. Android's fast scroller asks for getSections, getPositionForSection and getSectionForPosition. It shows the section objects' string form as the label. Titles are already compared with equals and passed to setText, so storing them as plain objects works for whatever type the title field has.

The important constraint is that the index and the visible headers must never disagree. If a letter in the index led to a row without a header, or a header had no entry, the feature would feel broken. So I am pulling the header rule out of getView into one private predicate, isSectionStart: position 0, or a title different from the previous row's. getView uses it to choose VISIBLE or GONE, and the index builder uses the same predicate over every position.

The present getView branch also has redundancy. It first sets the header to GONE, then in the else branch sets GONE again when the titles are equal. It then tests the inverse condition in an else-if that can only be true at that point. With the predicate this collapses to a single if/else that always sets the visibility explicitly. That keeps the recycling safety the old reset comment cared about. I will rewrite that comment so it explains the new link to the index and keeps the note that titles must be non-null.

When to rebuild the index follows from how the list is owned. The constructor keeps the caller's list object, and the field comment says the caller's changes appear after notifyDataSetChanged. I will build the index once at the end of the constructor, and override notifyDataSetChanged to rebuild it before calling super. Any change the caller announces then refreshes both the rows and the sections. The two section lists are final fields with initializers, so they exist before the constructor body runs the first build.

The alternative would be to compute sections lazily inside getSections or getPositionForSection by scanning the list on each call. The fast scroller calls getSectionForPosition repeatedly while the thumb moves. A full scan of the list per call is wasteful, and it could disagree with what is drawn if the caller changed the list without notifying yet. Rebuilding at notify time ties the index to the same moment the rows are refreshed.

For the lookups, getPositionForSection clamps its argument into the valid range. The fast scroller can pass an index at the boundary, and a bad index must not throw. It returns 0 for an empty list. getSectionForPosition walks the start positions in order and returns the last section whose start is at or before the position, or 0 when there are none. Section counts are small, bounded by the number of distinct header runs, so a linear walk is fine and simpler than a binary search.

An example: titles A, A, B, D, D in positions 0 to 4. Under the present code the headers appear on rows 0, 2 and 3 and nothing else is known. Under the new code the headers appear on the same rows. getSections yields A, B, D, with starts 0, 2, 3. getPositionForSection(2) gives 3, and getPositionForSection(7) clamps to the last section and also gives 3. getSectionForPosition(4) gives 2, and getSectionForPosition(1) gives 0.

The file's header comment already warns that equal titles must be adjacent for each title to appear once. The index inherits that rule. For an unsorted list A, B, A the headers show on rows 0, 1 and 2, and the sections are A, B, A with starts 0, 1, 2. I will not sort or merge here. Doing so would make the index disagree with the headers, and ordering is the caller's job. I will extend the top comment to say the same titles drive the section index, so the adjacency requirement visibly covers both. An empty list gives empty sections and never calls isSectionStart, so the null-title rule matters only for actual rows.

Callers keep working unchanged. The activity constructs the adapter with its contact list and context, and that signature stays. getCount, getItem, getItemId and row binding behave as before. What a caller can now notice is that the adapter is a SectionIndexer. If the ListView enables fast scrolling, section labels and per-group jumps appear. Turning fast scroll on is probably still a one-line change in the activity, which I will check separately. This adapter only supplies the data. The needed import is android.widget.SectionIndexer, in the same package group as the existing widget imports.

A test should pin down that the index matches the header rule. For the A, A, B, D, D list: three sections with starts 0, 2, 3, and a header on exactly those rows. The reverse lookup should map every row to the section containing it. Out-of-range indices in getPositionForSection should clamp rather than throw, and an empty list should return 0 from both lookups. Another case should mutate the caller's list, call notifyDataSetChanged, and confirm the sections reflect the new titles.

@@ -2,7 +2,8 @@
  * Binds phone contacts to rows showing a name, a number, a checkbox image and an optional section
  * header. A header appears on the first row and on every row whose title differs from the previous
  * row's title. The list therefore needs equal titles next to each other for each title to appear
- * only once.
+ * only once. The same rule builds the section index used for fast scrolling, so every header is
+ * exactly one section and the index follows the list's order.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvolio.core.R;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The empty initial list is replaced in the constructor, which keeps the caller's list object
      * itself, so the caller's changes appear after notifyDataSetChanged.
@@ -28,9 +30,21 @@
 
     private LayoutInflater inflater;
 
+    /** Title of each section in list order, one entry per header shown. */
+    private final ArrayList<Object> sectionTitles = new ArrayList<>();
+    /** Position of the first row of each section, parallel to sectionTitles. */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
     public PhoneContactAdapter(ArrayList<PhoneContactInviteActivity.Contact> contactArrayList, Context ctx) {
         this.contactArrayList = contactArrayList;
         inflater = LayoutInflater.from(ctx);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +78,14 @@
         } else {
             viewHolder = (Holder) view.getTag();
         }
-        // Reset first because a recycled view may still show a header; titles are compared with
-        // equals, so each title must be non-null.
-        viewHolder.titleTv.setVisibility(View.GONE);
-        if (position == 0) {
+        // Visibility is always set because a recycled view may still show a header. A header
+        // appears exactly where a section starts, so the headers and the index never disagree;
+        // titles are compared with equals, so each title must be non-null.
+        if (isSectionStart(position)) {
             viewHolder.titleTv.setVisibility(View.VISIBLE);
             viewHolder.titleTv.setText(contact.title);
         } else {
-            if (contact.title.equals(contactArrayList.get(position - 1).title)) {
-                viewHolder.titleTv.setVisibility(View.GONE);
-            } else if (!contact.title.equals(contactArrayList.get(position - 1).title)) {
-                viewHolder.titleTv.setVisibility(View.VISIBLE);
-                viewHolder.titleTv.setText(contact.title);
-            }
+            viewHolder.titleTv.setVisibility(View.GONE);
         }
         viewHolder.contactNameTv.setText(contact.name);
         viewHolder.phoneNumTv.setText(contact.phoneNum);
@@ -93,6 +102,56 @@
         return view;
     }
 
+    /**
+     * Collects one section per run of equal titles, using the same rule that decides where a
+     * header appears.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < contactArrayList.size(); i++) {
+            if (isSectionStart(i)) {
+                sectionTitles.add(contactArrayList.get(i).title);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !contactArrayList.get(position).title.equals(contactArrayList.get(position - 1).title);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     static class Holder {
         TextView contactNameTv, phoneNumTv, titleTv;
         ImageView chooseIv;
